Ad revenue reports pass a negative revenue figure through as if it were money, so the server gets a negative recpm and listeners get a negative value, which drags totals down. Negative or not-a-number revenue should be reported exactly as missing revenue is.

reportRevenue treats only a null revenue as missing. Any other figure is multiplied by 1000 and formatted into recpm for the server, and the same raw figure goes into the AdRevenue event under AdDataKey.Value. An impression cannot earn less than nothing, so a negative number here is most likely an ad SDK's marker for an amount it does not know. Several ad classes feed this function, so such a marker can probably arrive by more than one route. The present lines turn it into a loss a thousand times its size in the log, and into a smaller loss in the event.

The code already has a convention for an unknown amount: an empty string in recpm and 0.0 in Value. I want a negative figure to follow it, so I settle the usable revenue once at the top of the function and let both outputs read from that. Checking separately at each output would invite the two to drift apart. Cleaning the figure in each caller would repeat the rule and miss the next caller. Dropping the whole report is worse still, because the impression did happen and its placement, network and currency remain useful; the log and the event should both still go out, with the opt-out check as it is.

With a revenue of -1.0, the present code formats -1000 into recpm and dispatches -1.0 as Value. Afterwards recpm is the empty string and Value is 0.0, just as for null. With 0.0025, recpm is still formatted from 2.5 and Value is still 0.0025.

The boundary matters: 0.0 is a legitimate amount and has to keep its formatted recpm, so the comparison includes zero. A not-a-number figure fails that comparison and therefore also counts as missing. The comments that describe missing revenue need to cover the wider meaning. A test should pin down null, -1.0, 0.0 and 0.0025, looking at both the logged map and the dispatched one, and should confirm that the event is still sent for -1.0 when the user has not opted out.

@@ -35,20 +35,27 @@
     /**
      * recpm scales per-impression revenue to per-thousand before formatting to 4 places, so 0.0025
      * becomes 2.5; missing revenue or precision goes to the server as an empty string.
+     *
+     * Revenue that is negative or not a number is no real amount. The server log and the
+     * dispatched event both treat it as missing, while zero counts as a real amount.
      */
     fun reportRevenue(ad: AdUnitInfo, data: AdRevenueInfo) {
+        // An impression cannot earn less than nothing, so a negative figure means "unknown".
+        // Both reports below read this value instead of data.revenue.
+        val revenue = data.revenue?.takeIf { it >= 0.0 }
         // report to server
         report("revenue", ad, mutableMapOf(
             "pname" to ad.placementId,
             "runion" to data.networkKey,
             "rcode" to data.placement,
-            "recpm" to (data.revenue?.let { KString.formatDecimal(it * 1000, 4) } ?: ""),
+            "recpm" to (revenue?.let { KString.formatDecimal(it * 1000, 4) } ?: ""),
             "precision" to (data.precision ?: ""),
             "currency" to data.currency
         ))
         // dispatch the revenue event unless opted out
         if (!AppContext.optOut.value) {
-            // Value carries the unscaled revenue, with 0.0 when revenue is absent.
+            // Value carries the unscaled revenue, with 0.0 when revenue is absent or no real
+            // amount.
             EventDispatcher.dispatch(EventType.AdRevenue, mapOf(
                 AdDataKey.AdPlatform to ad.platformName,
                 AdDataKey.AdSource to data.network,
@@ -56,7 +63,7 @@
                 AdDataKey.AdUnitName to ad.unionId,
                 AdDataKey.AdPrecision to (data.precision ?: ""),
                 AdDataKey.AdPlacement to data.placement,
-                AdDataKey.Value to (data.revenue ?: 0.0),
+                AdDataKey.Value to (revenue ?: 0.0),
                 AdDataKey.Currency to data.currency
             ))
         }
